On the two-tab ZenreRex screen, back ignores the tabs. Someone who opens the screen on recommend and swipes to recent leaves it altogether with one press, although they probably only want the previous list again.

Back should first return to the tab the screen was opened on: recommend by default, or the tab that navigation last selected. Only from that tab should back behave as it does now. If recent was the opening tab, back from recent must not detour through recommend. This should survive recreation of the screen, and back presses made while the pager is not showing must be unaffected.

The fragment treats its two pages as equal siblings and takes no part in back handling. initializeObservers attaches a TabLayoutMediator to the tab layout and the pager, and the tab choice then lives only in binding.viewPager.currentItem. Nothing in that setup registers with the activity's back dispatcher, so a back press goes straight to whatever sits around this screen, whichever page is current.

The need is easiest to see with a concrete sequence. The screen opens on recommend, so currentItem is 0. The user swipes, currentItem becomes 1, and they press back. Today that press is handled as if the swipe had never happened. I want it to bring page 0 back, and I want a second press to do what the first one does now.

The obvious rule is that back from page 1 goes to page 0, but the selfNavEvents handler argues against it. That handler maps ZenreRexLatest to ZenreRexType.RECENT, so navigation can open the screen directly on recent. Someone who starts there has never seen recommend, and sending them through it on the way out would add a stop they did not ask for. The target therefore has to be the tab that navigation opened, not a fixed index.

I keep that tab in a field, openedType, which starts as RECOMMEND and is assigned in the selfNavEvents handler from the same when expression that exists today. The mapping stays exactly as it is, including the else branch that falls back to RECOMMEND. The handler still passes the result to showZenreRexType, so the tab selection itself does not change. A tap or swipe does not touch openedType, because that is the movement back is supposed to undo.

For the back press I use an OnBackPressedCallback bound to viewLifecycleOwner. It is enabled only while the shown type differs from openedType. A disabled callback is skipped by the dispatcher, so on the opening tab the press reaches the same handlers as before without any forwarding from me. The alternative is a callback that is always enabled and decides inside handleOnBackPressed, but then every ordinary exit would have to be passed on by hand.

The enabled state has to follow the page, so I register a ViewPager2.OnPageChangeCallback and recompute the state in onPageSelected. That covers swipes, tab taps and programmatic selection alike, and ViewPager2 also reports the selected page once it has populated its adapter. A page callback alone is not enough, though. Suppose the screen opened on recommend, the user swiped to recent, and an event for ZenreRexLatest arrives. The page does not move, so onPageSelected does not fire, yet openedType has just become RECENT. The event handler therefore recomputes the state itself after selecting the tab.

To compare the two I need the current page as a ZenreRexType. onResult already derives it: index 1 gives RECENT and any other index gives RECOMMEND. I move that rule into a private shownType property and let onResult read it, because two copies of the same index rule could drift apart. For index 0 and index 1, onResult picks the same list fragment class as before. The comment above the mediator, which names the code that depends on the tab order, has to mention shownType in place of onResult.

With values, the first sequence gives shownType RECENT and openedType RECOMMEND, so the callback is enabled and back selects recommend. After that both are RECOMMEND, the callback is disabled, and the next press goes on to the surrounding handlers. In the other sequence the screen opens through ZenreRexLatest, so both are RECENT and the first back press leaves as it does today. If that user swipes to recommend first, currentItem is 0, the types differ, and back returns to recent.

One edge case is a screen that is started but not on display, for instance if its host is hidden while another part of the app is in front. The callback could then still be enabled and swallow a press meant for something else. handleOnBackPressed therefore checks binding.viewPager.isShown, which takes the visibility of the ancestors into account. If the pager is not shown, it disables itself, dispatches the press again and then sets isEnabled back to true. It does not read the binding after that second dispatch, because the press may have started to tear the view down.

Recreation is the other case. The pager restores its own page, but a plain field would fall back to RECOMMEND, and back from a restored recent tab would take the very detour I am trying to avoid. I write the name of openedType in onSaveInstanceState and read it in onCreate. The lookup goes through values() and keeps RECOMMEND if no name matches, so unknown saved state cannot crash the screen. The existing load of the starting screen in onCreate keeps its condition, and if it leads to a self event, that event sets openedType again.

Returning to the opening tab goes through showZenreRexType, so the tab listener sees an ordinary selection. ZenreRexTabListener calls the fragment's onResult(false), and that signature stays as it is. What I still want to check on a device is the order relative to the navigation hosts. The dispatcher asks the most recently added enabled callback first, and this view probably starts after its hosts, so the tab step should come before any pop of the back stack.

Tests should pin down both opening tabs. From recommend, a swipe and one back press must end on page 0 with the screen still open. From recent, back without a swipe must not select recommend. I would add the event that arrives on an already selected page, a recreation after opening on recent, and a press while the pager is hidden, which must reach the next handler and leave currentItem untouched.

@@ -8,10 +8,12 @@
 package com.vellenor.ui.zenrerex
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BooleanCallback
 import app.databinding.TabPagerBinding
 import app.extensions.observeInView
@@ -32,14 +34,48 @@
     @LayoutRes
     public override var layoutRes = R.layout.fragment_zenrerex
     override val viewModelClass = ZenreRexViewModel::class
+
+    // The tab that navigation last opened. Back returns here before it leaves the screen.
+    private var openedType = ZenreRexType.RECOMMEND
+
+    // Page 1 maps to RECENT; page 0, or any other index, maps to RECOMMEND.
+    private val shownType: ZenreRexType
+        get() = if (binding.viewPager.currentItem == 1) {
+            ZenreRexType.RECENT
+        } else {
+            ZenreRexType.RECOMMEND
+        }
+
+    // Enabled only while shownType differs from openedType, so that back on the opened tab is left
+    // to the surrounding handlers.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.viewPager.isShown) {
+                showZenreRexType(openedType)
+                return
+            }
+            // The screen is started but not on display, so the press is meant for someone else.
+            // The binding is not read afterwards, because the press may tear the view down.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initializeObservers() {
         binding.viewPager.adapter = ZenreRexPagerAdapter(childFragmentManager, lifecycle, this)
         binding.tabLayout.addOnTabSelectedListener(ZenreRexTabListener(this))
         // Position 0 is recommend and position 1 is recent, the same order that showZenreRexType
-        // and onResult rely on.
+        // and shownType rely on.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = arrayOf(getString(R.string.zenrerex_header_recommend), getString(R.string.zenrerex_header_recent))[position]
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabBackCallback()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         binding.toolbar.apply {
             inflateMenu(R.menu.menu_zenrerex_list)
             setOnMenuItemClickListener { menuItem ->
@@ -57,13 +93,14 @@
             observeInView(selfNavEvents) {
                 // ZenreRexHot selects tab 0 and ZenreRexLatest selects tab 1; any other route
                 // falls back to tab 0.
-                showZenreRexType(
-                    when (it.screen) {
-                        Route.HomeTab.ZenreRex.ZenreRexHot -> ZenreRexType.RECOMMEND
-                        Route.HomeTab.ZenreRex.ZenreRexLatest -> ZenreRexType.RECENT
-                        else -> ZenreRexType.RECOMMEND
-                    }
-                )
+                openedType = when (it.screen) {
+                    Route.HomeTab.ZenreRex.ZenreRexHot -> ZenreRexType.RECOMMEND
+                    Route.HomeTab.ZenreRex.ZenreRexLatest -> ZenreRexType.RECENT
+                    else -> ZenreRexType.RECOMMEND
+                }
+                showZenreRexType(openedType)
+                // The page may already be the selected one, in which case onPageSelected is silent.
+                updateTabBackCallback()
             }
             observeInView(tagListNavEvents) {
                 navigateToScreen(R.id.action_zenreRexFragment_to_zenreRexTagListFragment, it.screen, navController = navController)
@@ -84,14 +121,7 @@
         if (childFragmentManager.fragments.isEmpty()) {
             return
         }
-        val pageView = binding.viewPager.currentItem
-        // Page 1 maps to RECENT; page 0, or any other index, maps to RECOMMEND.
-        val zenreRexType = if (pageView == 1) {
-            ZenreRexType.RECENT
-        } else {
-            ZenreRexType.RECOMMEND
-        }
-        val type = when (zenreRexType) {
+        val type = when (shownType) {
             ZenreRexType.RECOMMEND -> ZenreRexListRecommendFragment::class
             ZenreRexType.RECENT -> ZenreRexListRecentFragment::class
         }
@@ -106,8 +136,20 @@
         }
     }
 
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = shownType != openedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TYPE, openedType.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own page, but not which tab the screen was opened on.
+        val savedType = savedInstanceState?.getString(KEY_OPENED_TYPE)
+        openedType = ZenreRexType.values().firstOrNull { it.name == savedType } ?: ZenreRexType.RECOMMEND
         // This is also true when arguments is null. The launch may finish after onCreate returns,
         // so the screen argument is set only once loadInitialScreen resumes.
         if (arguments?.getSerializable("screen") == null) {
@@ -125,6 +167,8 @@
         get() = requireActivity().findNavController(R.id.navigation_zenrerex)
 
     companion object {
+        private const val KEY_OPENED_TYPE = "zenrerex_opened_type"
+
         private val ZenreRexFragment.navController: NavController
             get() = requireActivity().findNavController(R.id.navigation_zenrerex)
     }
